The main screen always opens on the first tab. A screen that sends the user back here cannot ask for the contacts or "me" tab: extras passed to start are ignored, and when start reuses an already running main screen nothing happens at all. The selected tab is also lost whenever the activity is recreated, for example after rotation, so the user lands on the first tab again. Callers should be able to name a tab through an intent extra, EXTRA_TAB, and the user's current tab should survive recreation.

Today onCreate sets up the click listeners, recovers fragments the fragment manager already holds by their class-name tags, and then calls showTab(0) unconditionally. Nothing else decides which tab is shown at startup, and the activity overrides neither onNewIntent nor onSaveInstanceState. The start helper adds CLEAR_TOP and SINGLE_TOP, so when a MainActivity is already in the task it is reused rather than created again. Its extras are copied onto the intent, but no code ever reads them.

Two gaps follow from this. First, callers such as the splash screen, which passes its intent along, have no way to choose a tab. If they did put something in the extras, it would be dropped: in onCreate because of the hardcoded 0, and on reuse because there is no onNewIntent at all. Second, on recreation the fragments come back from the manager, but current is a plain field that starts at -1. So the user who was on tab 2 finds tab 0 selected again. Tab 2's fragment is still added and is simply hidden by the showTab(0) transaction.

I want one public key, EXTRA_TAB, carrying an int index into TABS. Callers already hand start an Intent of extras, so they only need to put that int on it. Start's signature does not change. Every existing call that passes null or an intent without the key keeps exactly today's behaviour: tab 0 on a fresh start, and no change when the activity is reused. Besides that I need a private key, STATE_CURRENT, under which onSaveInstanceState stores current. It is written only when current is not -1, so a screen where no tab could be built saves nothing.

Reading the extra goes into one helper, requestedTab. It returns -1 when the intent is null, when the key is absent, or when the value is outside 0 to TABS.length - 1. Only the out-of-range case is logged, because a missing key is the normal case. I considered clamping a bad index to 0. But in onNewIntent that would yank a user already on tab 1 back to tab 0 because of a caller's mistake. Returning -1 lets each caller decide. onNewIntent ignores the request. onCreate falls back to tab 0. A string extra makes getIntExtra return its default of -1, which is rejected the same way.

In onCreate, saved state takes priority over the intent. After recreation the intent probably still carries whatever tab was first asked for, while the user may have switched since. The saved int is bounds-checked as well, because it comes from outside the running code. I pass the chosen index into a local, not into current. current has to stay -1 until showTab succeeds, or the reselect check in showTab would skip the very first call.

The fallback is the subtle part. showTab returns early, leaving current untouched, when Fragment.instantiate throws for a tab that is not built into the app. So after trying the requested tab I check whether current is still -1, and if so call showTab(0). I skip that retry when the initial choice already was 0, so a missing first tab does not log its warning twice. The same -1 check covers the case where nothing was requested, since initial is then -1 and no first showTab happens.

onNewIntent calls super and setIntent, so that getIntent reflects the latest start. If requestedTab yields a valid index, it calls showTab with it. Reselecting the current tab is already a no-op in showTab, and an unbuildable tab leaves the old selection and the label colours untouched, because the early return happens before both. I am not adding any fragment logic. The existing show/hide transaction and the onCurrent call for an already-viewed tab handle a switch from onNewIntent exactly as a click does.

Concrete cases. A fresh start with EXTRA_TAB set to 2: today showTab(0) runs and the me tab is never shown. With the change, requestedTab returns 2, showTab(2) adds MergedMeFragment under its tag, and current becomes 2. A running MainActivity on tab 0 receiving start with EXTRA_TAB set to 1: today nothing changes. With the change, onNewIntent calls showTab(1). Rotation while on tab 1: today the restored activity calls showTab(0), which hides tab 1 and shows tab 0. With the change, STATE_CURRENT holds 1, and showTab(1) shows the recovered contacts fragment and hides the others. EXTRA_TAB set to 7 on a fresh start: a warning is logged and tab 0 is selected, the same as today.

Two comments become false and need mending. The file header says onCreate "selects tab 0". It should say that onCreate selects the saved tab, the requested tab, or tab 0, and that onNewIntent can switch tabs later. The comment on current mentions "the first showTab(0)"; it becomes the first showTab in general, and it should note that current stays -1 while nothing has been shown, which the new fallback relies on. The new constant also gets a comment stating its valid range and that it is passed in start's extras.

A test should pin down several cases. A fresh start without the extra shows tab 0. A start with EXTRA_TAB 2 marks the me label with colorPrimary. An out-of-range value behaves like no extra. Delivering a new intent with the extra to a running activity switches tabs, while one without it does not. Recreating the activity after selecting tab 1 keeps tab 1 and leaves a single fragment per tag, with no duplicate added. Whether the base class UI does anything in onNewIntent or onSaveInstanceState still has to be checked, but calling super first keeps any such behaviour intact.

@@ -3,7 +3,9 @@
  * TextView in TAB_VIEWS at the same index. A tab's fragment is created by class name the first
  * time it is selected and added to main_container with its class name as tag. After that it is
  * only shown or hidden, so its state survives switching. onCreate recovers fragments the fragment
- * manager already holds, then selects tab 0; showTab recolours the tab labels and records current.
+ * manager already holds, then selects the tab saved before recreation, else the tab asked for by
+ * EXTRA_TAB, else tab 0; onNewIntent switches to a tab asked for when the activity is reused.
+ * showTab recolours the tab labels and records current.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -26,6 +28,14 @@
 public class MainActivity extends UI {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra with the index of the tab to select, 0 to TABS.length - 1. Put it in the extras
+     * given to start; a missing or out-of-range value leaves the selection as it would be without it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT = "main_current_tab";
+
     /** 标签页（类名） */
     static final String[] TABS = {
             "com.ralbedor.healthserviceresident.fragment.MainFragment",
@@ -42,7 +52,8 @@
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Starts at -1 so the first showTab(0) is never skipped as a reselect.
+     * Starts at -1 so the first showTab is never skipped as a reselect, and stays -1 while no tab
+     * has been shown.
      */
     private int current = -1;
 
@@ -76,7 +87,44 @@
             // keeps a second copy of a tab from being added.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i]);
         }
-        showTab(0);
+        // A tab saved before recreation wins over the one in the intent, since the user may have
+        // switched tabs after the activity was started.
+        int initial = -1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < TABS.length) {
+                initial = saved;
+            }
+        } else {
+            initial = requestedTab(getIntent());
+        }
+        if (initial != -1) {
+            showTab(initial);
+        }
+        if (current == -1 && initial != 0) {
+            // Nothing asked for, or the asked-for tab could not be built: fall back to tab 0.
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start reuses a running MainActivity, so a tab asked for there arrives here; without a
+        // valid EXTRA_TAB the current tab stays selected.
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != -1) {
+            outState.putInt(STATE_CURRENT, current);
+        }
     }
 
     private void showTab(int index) {
@@ -121,4 +169,20 @@
         // Recorded last, so a tab that failed to instantiate is never marked current.
         current = index;
     }
+
+    /**
+     * Tab index carried by EXTRA_TAB, or -1 when the intent has no such extra or its value is not
+     * a valid index into TABS.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TABS.length) {
+            Log.w(TAG, "ignoring tab index " + index);
+            return -1;
+        }
+        return index;
+    }
 }
